A status reply that leaves out "Success" or "Message" cannot be read today: decoding fails with a missing-field exception, although the same reply with those elements sent as null is accepted and turned into a result. A server with nothing to say in the message may well omit it, and the whole status is then lost. Replies without either or both of these elements should decode, and give the same result as if they had been null. "Status" must stay required, and what is written when encoding must not change.

The class already has an opinion about missing data, but applies it only halfway. The opening comment says that toResult treats a missing success as false and a missing message as empty. Yet the constructor compares seen1 & 7 with 7 and throws unless all three elements were in the input. So "missing" in practice means "present and null", and a reply that simply omits the element never reaches the fallback written for it.

This matters because RemoteStatusRepository decodes the reply with this serializer and calls toResult on it straight away. An exception in the decoding step means there is no result at all, even when the status itself arrived intact. Losing the status because an accompanying text was left out is a poor trade, since an empty text is what a null message produces anyway.

The strictness sits in two places that have to agree. One is the mask in the constructor, the other is the descriptor, where addElement gets false for "Status", "Success" and "Message" alike, declaring each of them as not optional. If I relaxed only the mask, decoding would probably work in the usual case, but the descriptor would go on telling the format that the elements are mandatory. So I change both: true for "Success" and "Message" in the descriptor, and a required mask of 1 in the constructor.

Take a reply with a status and a success of true but no message. By the bit values in the constructor's comment, seen1 is 1 plus 2, which is 3. Today 3 & 7 is 3, not 7, and the missing-field exception is thrown. With the new check 3 & 1 is 1, so construction goes on, the message bit is clear, and message becomes null. The result then has its success flag set and an empty message, the same as for a reply with an explicit null there.

Now take a reply with only a message, where seen1 is 4. Today it throws, and it has to go on throwing: 4 & 1 is 0, so the check still fires. What shifts is the mask handed to throwMissingFieldException, from 7 to 1. As I understand that helper, it names the elements that are in the required mask but not in the seen one, so the exception would now name only "Status" where it used to name "Success" as well. That is the right text, because the other elements are no longer demanded.

I keep "Status" required on purpose. It is the point of the reply, and an object without it is more likely to be some other payload than a status with a detail left out. A status present as null is still accepted, as before. "Success" is a less obvious candidate than the message, but its fallback is the cautious one: the comment on toResult says that anything other than Boolean.TRUE gives false, so an omitted flag can never be taken for a success.

In the constructor I let the mask decide, instead of trusting the arguments. While every bit was required, a clear bit always ended in an exception, so the value passed beside it never counted. Now a clear bit is legitimate, and the constructor is public, so an argument whose bit is not set should not slip into the object. With seen1 equal to 1 and a message of "x", the message field ends up null. For the serializer's own call this probably makes no difference, since an element that was never read should still hold null there.

Another way would be to leave the constructor strict and have deserialize set the bits for absent elements before calling it. I do not like that: the mask would then claim that elements were read when they were not, and the descriptor would still contradict the behaviour. Substituting false and an empty string during decoding is no better, because it would duplicate the fallbacks that belong to toResult and change what the object holds for the null case.

Encoding stays as it is. The write method encodes null values instead of skipping them, and I do not want output to start losing elements that a reader may insist on. One consequence deserves a sentence in its comment: a reply decoded without a message and encoded again hands a null message to the encoder, so the omission itself is not remembered. The comments that call all three elements required also become false and have to follow the behaviour.

A test should pin down four decodes: without "Message", without "Success", without both, and without "Status". The first three should equal the object decoded from the same reply with explicit nulls and give the same toResult values; the last should still throw. It is also worth checking that a complete reply decodes as before, and that encoding an object with a null message still passes that null on.

@@ -1,10 +1,11 @@
 /*
  * Wire form of a status response and its kotlinx serializer. Decoding reads the "Status",
- * "Success" and "Message" elements into nullable fields. The constructor throws if any element was
- * absent from the input, but an element present with a null value is accepted. toResult then turns
- * the nullable data into a TalbeNexResult. It maps the status through StatusMapper, treats a
- * missing success as false and a missing message as empty. Encoding writes the three fields back
- * in the same element order.
+ * "Success" and "Message" elements into nullable fields. The constructor throws if the "Status"
+ * element was absent from the input, but a status present with a null value is accepted. The
+ * "Success" and "Message" elements are optional, and leaving one out reads the same as sending it
+ * as null. toResult then turns the nullable data into a TalbeNexResult. It maps the status through
+ * StatusMapper, treats a missing success as false and a missing message as empty. Encoding always
+ * writes all three fields back in the same element order.
  */
 package talbenex;
 
@@ -47,17 +48,28 @@
 
     /**
      * seen1 is a bit mask of the elements read, with 1 for status, 2 for success and 4 for
-     * message. For example, input with status and message but no success gives 5, and 5 & 7 = 5 is
-     * not 7, so a missing-field exception is thrown.
+     * message. Only the status bit is required. For example, input with status and message but no
+     * success gives 5, and 5 & 1 = 1, so it is accepted and success is null. Input with only a
+     * message gives 4, and 4 & 1 = 0, so a missing-field exception is thrown.
+     *
+     * The mask decides over the arguments: a success or message whose bit is clear is ignored.
      */
     public TalbeNexResultDto(int seen1, TalbeNexStatusDto status, Boolean success, String message, SerializationConstructorMarker serializationConstructorMarker) {
-        // all three fields are required
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, TalbeNexResultDtoSerializer.INSTANCE.getDescriptor());
+        // only the status is required
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, TalbeNexResultDtoSerializer.INSTANCE.getDescriptor());
         }
         this.status = status;
-        this.success = success;
-        this.message = message;
+        if ((seen1 & 2) == 0) {
+            this.success = null;
+        } else {
+            this.success = success;
+        }
+        if ((seen1 & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     public static final KSerializer[] getSerializers() {
@@ -66,7 +78,8 @@
 
     /**
      * Success is true only when the field is exactly Boolean.TRUE, so both null and false give
-     * false.
+     * false. An element left out of the input is null here too, so it gives the same result as an
+     * explicit null.
      */
     public final TalbeNexResult toResult() {
         String localMessage;
@@ -87,7 +100,9 @@
 
     /**
      * Element indices 0, 1 and 2 must match the order in which the descriptor adds its elements.
-     * Each field is written as nullable, so null values are encoded rather than skipped.
+     * Each field is written as nullable, so null values are encoded rather than skipped. That
+     * holds for the optional elements too: one that was absent when this object was decoded is
+     * written as null.
      */
     public static final void write(TalbeNexResultDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], self.status);
@@ -103,12 +118,14 @@
         }
 
         static {
-            // Declares the three elements under their capitalised wire names; false marks each
-            // element as not optional, which is what makes the constructor's mask check strict.
+            // Declares the three elements under their capitalised wire names. The flag tells
+            // whether an element is optional: false for the status, true for the two elements that
+            // toResult has a fallback for. It must agree with the required mask in the
+            // constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.screen.self_employment.logic.TalbeNexResultDto", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("Status", false);
-            pluginGeneratedSerialDescriptor.addElement("Success", false);
-            pluginGeneratedSerialDescriptor.addElement("Message", false);
+            pluginGeneratedSerialDescriptor.addElement("Success", true);
+            pluginGeneratedSerialDescriptor.addElement("Message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -168,8 +185,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The collected mask goes to the constructor, which throws if any of the three bits is
-            // still clear.
+            // The collected mask goes to the constructor, which throws if the status bit is still
+            // clear and leaves success and message null if theirs are.
             return new TalbeNexResultDto(seen, status, success, message, null);
         }
 
